Frame reassembly for the 0x35 samples breaks down as soon as the stream is imperfect. A retransmitted packet is buffered twice, which inflates the accelerometer, time or ECG data and ruins a frame that is otherwise complete. A lost packet is never noticed. The CRC slices are then cut by list position rather than by subN, so the checked content shifts. Each subN should count once, with a later copy standing in for an earlier one. A frame that lacks any packet should be rejected clearly, with a log naming the missing subNs.

Today `addPackage` appends every parsed packet to `packages`. It clears the buffer only when a header arrives mid-frame or after an END has been collected. The comment beside the append says so directly: duplicate or missing packets are not filtered, and `collectData` works on whatever was buffered. `collectData` sorts the buffer by subN and walks it. It picks the CRC slice length from the position `i` in the sorted list: 17 at position 0, 18 up to 194, 10 at 195, 18 after that, and 14 for the last entry. The comment there admits that position equals subN only when all 224 packets, 0..223, are present.

That assumption fails in two ways. A duplicate makes the list longer. If the repeated packet is in the accelerometer range, say a second copy of subN 50, `accBytes` comes to 3018 instead of 3000. The length check then marks the frame failed, even though one copy of every packet arrived intact. A duplicate in the time range lengthens `timeList`, so every later offset pairs with the wrong motion sample. A duplicate in the ECG range adds nine extra ECG values and shifts the CRC content. In every case a retransmission, which should help, makes things worse.

A gap is worse still, because nothing reports it. Take subN 180, a time packet, as lost. The sorted list has 223 entries. Position 194 now holds subN 195, which gets an 18-byte slice instead of its 10. Position 195 holds subN 196, an ECG packet, which gets only 10 bytes. The CRC is computed over content that is both short and misaligned. The failure is real, but the logs show a CRC mismatch and, for samples past the shortened time list, time index errors, with nothing to say that a packet was missing. Take instead a lost ECG packet such as subN 200. The accelerometer total is still exactly 3000, the CRC simply does not match, and nothing says why. There is a third case. After an END the buffer is cleared, and if the next frame's header is lost, the packets that follow are decoded as a frame whose position 0 is not a header at all.

I want each subN to occupy exactly one slot and a later copy to replace an earlier one. I keep the `ArrayList` and its ordering, and only change how packets enter it. Before appending, `addPackage` searches for a buffered packet with the same subN. If it finds one, it overwrites that entry in place. Otherwise it appends as before. The search is linear over at most 224 entries per packet, which is trivial next to a BLE packet rate. Keeping the list also leaves `collectData`'s sort and walk unchanged. I considered a fixed array indexed by subN. It would read a little more directly, but it would force changes through the `isEmpty` and `clear` logic and the `collectData` signature with no gain in behaviour.

Headers need no special case in the dedupe. A header arriving into a non-empty buffer already clears it first, so a second header never meets an existing subN 0. A duplicate END cannot happen inside one frame either, because the first END triggers collection and clears the buffer. Replacement rather than keep-first is deliberate. A device retransmits because the earlier copy was suspect, so the newest copy is the better one to trust.

For gaps, `collectData` checks completeness right after sorting. A helper walks the buffered packets, marks which subNs from 0 to the END subN are present, and returns the missing ones in ascending order. If the list is not empty, the frame is logged as incomplete, with the count and the missing subNs, and marked failed. The method then returns before any data is gathered. I name the END subN with a constant, 223, in the factory instead of repeating the number. `parsePackage` keeps its own literal ranges, and I leave those alone because the constant only describes the frame boundary.

I return early instead of carrying on and letting the CRC fail. A frame with a hole has no meaningful decoding: offsets pair with the wrong samples, ECG runs are short, and the CRC is compared against content the firmware never summed. The early return also gives the one clear log line that is missing today. The caller sees the same result as before for such a frame. `success` is false, so `parseData` does not call the listener and sends the failure ack with sub 255 and 3000 ms. I keep that ack exactly as it is. The retry loop in `handleMessage` already owns per-subN negative acks, and changing what goes on the wire from `parseData` would change the device protocol.

With duplicates gone and gaps rejected, the CRC slice can follow the packet's own subN instead of its position. A small helper returns 17 for subN 0, 10 for subN 195, 14 for the END subN and 18 for everything else. For a complete, ordered frame this gives exactly what the positional chain gave: position and subN coincide, and the last position is the END. The comment above the slice is rewritten to say the length now follows subN. The `arraycopy` from offset 2 is unchanged, and the longest slice still reads at most bytes 2..19. The `accBytes.length != 3000` check stays. Once every subN is present exactly once, the accelerometer total is always 16 + 165 × 18 + 14 = 3000, so the check becomes defensive, but its comment remains accurate.

Take the first example again, a complete frame plus a retransmitted subN 50. Today `packages` holds 225 entries, `accBytes` is 3018 bytes, and the frame fails with the "error accBytes collecting" log. With the change, the second copy of 50 replaces the first, the buffer holds 224 entries, and `accBytes` is 3000. The frame passes or fails purely on the CRC of the data the device sent, and passes when the copies match.

Now the second, a frame missing subN 180. Today collection runs with 223 entries, slices shift from position 194 onward, and the frame fails only on a CRC mismatch. With the change the log reads "0x35: incomplete frame, 1 of 224 packets missing, subN = [180]", the frame is marked failed, and no positional misreading happens. For the headerless case after an END, the log reports subN 0 missing rather than decoding a frame that starts at subN 1.

Several comments have to follow the code. The class comment at the top says the factory buffers until END and then sorts. It now mentions one packet per subN and the rejection of frames with a missing subN. The field comment on `packages` says "in arrival order". More precisely, entries now sit in the arrival order of each subN's first copy. The comment in `parseData` about what switches the ack to 0 gains the word complete. The `addPackage` comment that says nothing is filtered is replaced by one describing the replacement and pointing gaps to `collectData`. The comment about clearing after collection stays true, though a headerless next frame now fails on completeness rather than decoding partially.

Some things stay the same. `parsePackage`, the typed decoding, the header mid-frame reset, `getOffset`, the ECG and accelerometer decoding, `resendMsg` and `handleMessage` are untouched. `addPackage` still returns null for every non-END packet and a filled `SampleDataRaw` on END. A caller of `parseData` sees the same listener calls and acks for well-formed streams. The difference is that retransmissions can now rescue a frame, and incomplete frames are named in the log.

A test should feed the 224 packets of a frame in order and confirm the result matches today's: 3000 accelerometer bytes, 500 offsets, 250 ECG values, and the same CRC content. It should feed the same frame with one packet in each region sent twice, and expect the same `SampleDataRaw` as the clean run. It should drop one packet in each region, including subN 0, 195 and 222, and expect `success` false with the missing subN logged. Shuffling the arrival order should not change the CRC bytes, which pins the subN-based slice lengths.

@@ -1,8 +1,9 @@
 /*
  * Reassembles one 0x35 sample frame from 20-byte packets, each tagged by a sequence number (subN)
  * in its second byte, and then acknowledges the frame. parseData hands each payload to a
- * DataFactory, which decodes it into a typed Package and buffers it until the END packet arrives.
- * The factory then sorts the buffer and gathers the accelerometer bytes, time offsets and ECG
+ * DataFactory, which decodes it into a typed Package and buffers it, one packet per subN, until
+ * the END packet arrives. The factory then rejects a frame in which any subN from 0 to 223 is
+ * missing, sorts the buffer and gathers the accelerometer bytes, time offsets and ECG
  * values into a SampleDataRaw, checking a CRC16 over the collected content. A frame that passes
  * goes to the listener and gets ack type 0, while a failed one gets ack type 1. The static
  * resendMsg and the factory's Handler callback form a timed loop that repeats a negative ack for
@@ -97,8 +98,8 @@
     public void parseData(Device deviceInfo, byte[] paylod, final DataReceiveListener dataReceiveListener) {
         SampleDataRaw sampleDataRaw = sampleDataFactory.addPackage(deviceInfo, paylod);
         if (sampleDataRaw != null) {
-            // Defaults to a failure ack, and only a frame whose CRC and accelerometer length
-            // checked out switches it to 0.
+            // Defaults to a failure ack, and only a complete frame whose CRC and accelerometer
+            // length checked out switches it to 0.
             int ackType = 1;
             if (sampleDataRaw.success) {
                 ackType = 0;
@@ -128,8 +129,13 @@
      */
     public static class DataFactory implements Handler.Callback {
         /**
-         * Packets since the last header, in arrival order; collectData sorts them by subN before
-         * use.
+         * subN of the END packet; a complete frame holds every subN from 0 up to this one.
+         */
+        private static final int FRAME_LAST_SUBN = 223;
+
+        /**
+         * Packets since the last header, at most one per subN, in the arrival order of each
+         * subN's first copy; collectData sorts them by subN before use.
          */
         private ArrayList<Package> packages;
         private Handler mHandler;
@@ -140,7 +146,8 @@
         }
 
         /**
-         * Walks the packets in subN order and fills sampleDataRaw. In a full frame the
+         * Walks the packets in subN order and fills sampleDataRaw. A frame that lacks any subN
+         * from 0 to FRAME_LAST_SUBN is marked failed before anything is collected. In a full frame the
          * accelerometer bytes come to 16 from subN 1, plus 165 × 18 from subN 2 to 166, plus 14
          * from subN 167, which is 3000 bytes. The time offsets come to 4 + 27 × 18 + 10 = 500, and
          * the ECG values to 27 × 9 + 7 = 250.
@@ -154,28 +161,27 @@
                 }
             });
 
+            // A frame with a gap cannot be decoded meaningfully: the CRC would be taken over
+            // content the device never summed and the time offsets would pair with the wrong
+            // samples, so it is failed here with the missing subNs named in the log.
+            List<Integer> missingSubNs = findMissingSubNs(arrayList);
+            if (!missingSubNs.isEmpty()) {
+                LogUtils.e("0x35: incomplete frame, " + missingSubNs.size() + " of "
+                        + (FRAME_LAST_SUBN + 1) + " packets missing, subN = " + missingSubNs);
+                sampleDataRaw.success = false;
+                return;
+            }
+
             int accLength = 0;
             byte[] accBytes = new byte[0];
             ArrayList<Integer> timeList = new ArrayList<>();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 Package package1 = arrayList.get(i);
-                byte[] content = null;
-                // The CRC slice length is chosen by position in the sorted list, which equals subN
-                // when all 224 packets (0..223) are present. The header gives 17 bytes, the
-                // 10-entry time packet at 195 gives 10, the END packet gives 14 so that its own
-                // CRC bytes at 16..17 are left out, and every other packet gives 18.
-                if (i == 0) {
-                    content = new byte[17];
-                } else if (i <= 194) {
-                    content = new byte[18];
-                } else if (i == 195) {
-                    content = new byte[10];
-                } else if (i < size - 1) {
-                    content = new byte[18];
-                } else {
-                    content = new byte[14];
-                }
+                // The CRC slice length follows the packet's own subN. The header gives 17 bytes,
+                // the 10-entry time packet at 195 gives 10, the END packet gives 14 so that its
+                // own CRC bytes at 16..17 are left out, and every other packet gives 18.
+                byte[] content = new byte[crcSliceLength(package1.subN)];
                 // Each slice starts after the command and subN bytes, so at most bytes 2..19 of
                 // the 20-byte packet are read.
                 System.arraycopy(package1.rawContent, 2, content, 0, content.length);
@@ -259,6 +265,41 @@
         }
 
         /**
+         * Returns, in ascending order, every subN from 0 to FRAME_LAST_SUBN that has no packet in
+         * the list; an empty result means the frame is complete.
+         */
+        private List<Integer> findMissingSubNs(List<Package> arrayList) {
+            boolean[] present = new boolean[FRAME_LAST_SUBN + 1];
+            for (Package package1 : arrayList) {
+                if (package1.subN >= 0 && package1.subN <= FRAME_LAST_SUBN) {
+                    present[package1.subN] = true;
+                }
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int subN = 0; subN <= FRAME_LAST_SUBN; subN++) {
+                if (!present[subN]) {
+                    missing.add(subN);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Number of bytes, starting at byte 2, that a packet with the given subN contributes to
+         * the frame CRC.
+         */
+        private int crcSliceLength(int subN) {
+            if (subN == 0) {
+                return 17;
+            } else if (subN == 195) {
+                return 10;
+            } else if (subN == FRAME_LAST_SUBN) {
+                return 14;
+            }
+            return 18;
+        }
+
+        /**
          * Decodes a 14-bit signed value. A high byte of 32 or more has its top bit (bit 13) set,
          * so the value is mirrored below zero against the maximum parsed from "3FFF". For example,
          * if that maximum is 16383, then 0x3FFF gives -1 and 0x2000 gives -8192.
@@ -434,9 +475,15 @@
                 packages.clear();
             }
 
-            packages.add(_package);
-            // Duplicate or missing packets are not filtered; collectData works on whatever was
-            // buffered since the last header.
+            // A subN that is already buffered is a retransmission; the newer copy replaces the
+            // older one in place, so every subN is collected at most once.
+            int existing = indexOfSubN(_package.subN);
+            if (existing >= 0) {
+                packages.set(existing, _package);
+            } else {
+                packages.add(_package);
+            }
+            // Missing packets are left to collectData, which fails a frame that lacks any subN.
             if (_package.type == PackageType.END) {
                 SampleDataRaw sampleDataRaw = new SampleDataRaw();
                 sampleDataRaw.deviceID = device.getId();
@@ -453,6 +500,18 @@
             return null;
         }
 
+        /**
+         * Position of the buffered packet with the given subN, or -1 if none is buffered.
+         */
+        private int indexOfSubN(int subN) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).subN == subN) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Handler getHandler() {
             return mHandler;
         }
